A finished task hands its outcome to listeners while still holding its internal lock. If a listener runs directly on the completing thread and waits for another thread that reads the same task, neither can proceed. Even without a deadlock, a slow listener stalls every other thread that touches the task.

Listeners should be called without the lock held. Each must still be called once, including one added while others are being notified, and no two threads should notify at the same time. Adding a listener during a notification should not wait for it to finish.

Completion and notification are currently one critical section. Both setException and setResult take the lock, set complete, store the outcome, and call listeners.dispatchAll(this) before leaving the synchronized block. notifyIfComplete does the same for listeners that arrive late. Whatever a holder does when it is called therefore happens with the lock held.

The comment in setException defends this on the grounds that synchronized is reentrant, so a direct-executor listener can call getResult on the same thread. That is correct but covers only one thread. Reentrancy gives nothing to a second thread, and a listener that waits for one is stuck. Executors come from the caller, so I can't assume they always post and return.

Take a success listener on an executor that runs its work inline. The listener starts a worker that asks the task for its outcome, then waits for the worker. With setResult("a") today, complete becomes true, result becomes "a", and dispatchAll calls the listener under the lock. The worker blocks on that lock, the listener blocks on the worker, and setResult never returns. With the lock released first, the worker reads "a", the listener finishes and setResult returns true.

The obvious fix is to move dispatchAll below the synchronized block and stop there. I don't want that alone, because the lock also does a second job today: it keeps two drains from overlapping. Without it, a thread adding a listener just after completion could drain alongside the completing thread, and listeners bound for the same executor could be handed over out of order. ListenerQueue may cope with concurrent drains, but I would rather not make this class depend on it.

A second lock just for draining would keep drains apart and free the readers. It would still make an adding thread wait for a running listener, though, so a listener waiting on a thread that adds another listener would deadlock just as before. What I want is ownership without blocking: one thread drains, and anyone else who needs a drain leaves a request and moves on.

Two booleans guarded by the existing lock express that. draining says that some thread owns the drain, and drainAgain says that a listener was queued while it was running. notifyIfComplete returns if the task is unfinished, sets drainAgain and returns if a drain is running, and otherwise claims draining and drains once the lock is released. setException and setResult claim it in the same block that sets complete. Nothing can own a drain before completion, so the completing thread always gets the first one.

The delicate moment is the end of a drain. If the owner decided it was done and cleared its flag in separate steps, a request could land in between and be lost. claimNextPass therefore copies drainAgain into draining, clears drainAgain and returns the new value of draining, all under the lock. An adding thread either gets its request in before that and is served by another pass, or arrives afterwards, finds draining false and drains for itself.

This relies on a listener being in the queue before notifyIfComplete looks at the state. addOnFailureListener already enqueues first, and I want a comment there saying why, because checking first would let a whole drain finish before the listener was queued. The enqueue itself stays outside the lock as it is today, so it can already overlap a running drain, and the queue is probably safe for that. The change asks nothing new of it there.

As a second example, thread A is inside a slow inline listener when thread B adds a failure listener. Today B queues it and then blocks in notifyIfComplete until A lets go. Afterwards B sees draining true, sets drainAgain to true and returns at once. When A's pass ends, claimNextPass leaves draining true and drainAgain false, so A makes another pass. If the earlier pass already picked up the new holder, the extra one should simply find nothing to do. The next claim finds no request, and draining goes back to false.

Exceptions need care, because an executor can reject work and an inline listener can throw. Today such an exception leaves setResult and the lock is released on the way out. With a flag, leaving early without clearing it would mean nobody ever drains again. The finally block in drain therefore calls claimNextPass on that path too. If another thread has left a request, it drains once more before the exception carries on, since that thread has already gone. Should that further drain throw as well, its exception replaces the first. Holders still waiting behind the one that threw get no extra attempt unless there is such a request.

Some timing does change for callers. A listener added during a drain is handed over by the draining thread, so the add can return before that happens, and an exception from it surfaces on the draining thread. An inline listener that adds another no longer starts a nested drain; the new one is left to the drain in progress. A losing setResult or setException can return false while the winner is still notifying. The return values themselves don't change, which matters because PlayCoreTaskCompletionSource returns them straight to its callers. Tasks only sets a result on a fresh task, so it runs the same completion path with an empty queue.

A test should pin down the worker scenario with a timeout, so a regression fails rather than hangs. Another should hold an inline listener open, add a second listener from another thread, check that the add returns, then release the first and check that the second ran exactly once. A third should let an inline listener throw out of setResult and confirm that a listener added afterwards still runs, which is probably fine but also depends on how ListenerQueue behaves after an exception.

@@ -1,9 +1,10 @@
 /*
  * Task that completes once: the first setResult or setException marks it complete and stores the
  * outcome, and later attempts return false. Listeners are wrapped in success or failure holders
- * and queued on a ListenerQueue. Completing the task drains the queue, and adding a listener to a
- * finished task drains it at once, so each holder is called once. Each holder ignores outcomes it
- * does not handle.
+ * and queued on a ListenerQueue. Completing the task drains the queue. Adding a listener to a
+ * finished task drains it at once, or leaves that to a drain already in progress, so each holder
+ * is called once. Holders are called without the lock held, by one draining thread at a time. Each
+ * holder ignores outcomes it does not handle.
  */
 package com.iqiyi.feeds;
 
@@ -21,6 +22,14 @@
      * Guarded by lock; set once and never reset.
      */
     private boolean complete;
+    /**
+     * Guarded by lock; true while some thread owns the job of draining the queue.
+     */
+    private boolean draining;
+    /**
+     * Guarded by lock; set when a listener is queued during a drain that may have missed it.
+     */
+    private boolean drainAgain;
     private ListenerQueue<TResult> listeners = new ListenerQueue<>();
 
     private void checkComplete() {
@@ -32,11 +41,49 @@
 
     private void notifyIfComplete() {
         synchronized (this.lock) {
-            if (this.complete) {
-                // Without this drain, a listener added after completion would never run, because
-                // the completion drain already emptied the queue.
-                listeners.dispatchAll(this);
+            if (!this.complete) {
+                return;
             }
+            if (this.draining) {
+                // Ask the draining thread for another pass instead of waiting for it here.
+                this.drainAgain = true;
+                return;
+            }
+            // Without this drain, a listener added after completion would never run, because
+            // the completion drain already emptied the queue.
+            this.draining = true;
+        }
+        this.drain();
+    }
+
+    /**
+     * Must be called without the lock held, by the thread that set draining.
+     */
+    private void drain() {
+        boolean thrown = true;
+        try {
+            do {
+                this.listeners.dispatchAll(this);
+            } while (this.claimNextPass());
+            thrown = false;
+        } finally {
+            // An executor or a direct-executor listener may throw. The drain must be given up
+            // then too, but only after serving listeners that other threads left to it.
+            if (thrown && this.claimNextPass()) {
+                this.drain();
+            }
+        }
+    }
+
+    /**
+     * Returns true if another pass was asked for; otherwise gives up the drain. Both happen in one
+     * step, so a request cannot slip in between and get lost.
+     */
+    private boolean claimNextPass() {
+        synchronized (this.lock) {
+            this.draining = this.drainAgain;
+            this.drainAgain = false;
+            return this.draining;
         }
     }
 
@@ -52,6 +99,8 @@
     }
 
     public PlayCoreTask<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
+        // Enqueue before checking for completion; the other way round, a whole drain could finish
+        // in between and miss the listener.
         this.listeners.enqueue(new FailureListenerHolder(executor, listener));
         this.notifyIfComplete();
         return this;
@@ -84,12 +133,13 @@
             } else {
                 this.complete = true;
                 this.exception = e;
-                // Holders are called while this lock is held; synchronized is reentrant, so a
-                // direct-executor listener calling getResult on the same thread does not block.
-                this.listeners.dispatchAll(this);
-                return true;
+                this.draining = true;
             }
         }
+        // Holders are called after the lock is released, so a direct-executor listener may wait
+        // for another thread that uses this task.
+        this.drain();
+        return true;
     }
 
     public boolean setResult(TResult result) {
@@ -99,10 +149,11 @@
             } else {
                 this.complete = true;
                 this.result = result;
-                this.listeners.dispatchAll(this);
-                return true;
+                this.draining = true;
             }
         }
+        this.drain();
+        return true;
     }
 
     @Override
